Two kinds of bad input currently escape as confusing low-level failures or are silently misread. If a query is called with placeholder and replacement arrays of different lengths, or with null entries, the caller gets an index or null pointer error, or the extra replacements are silently dropped. Malformed query service ids are also mishandled: a missing part, an empty part, a wrong prefix or extra trailing parts either throw a bare NoSuchElementException or produce a wrong reference. Both should be rejected up front with an IllegalArgumentException that says what is wrong, while well-formed queries and ids behave exactly as today.

Both query entry points that take text, queryWithQueryStr and queryWithQueryStrAndOptions, rewrite the query with the same loop. It runs i from 0 to regexs.length and reads replacements[i]. The loop never checks that the two arrays belong together. If regexs is longer, the first unmatched index throws ArrayIndexOutOfBoundsException. If replacements is longer, its extra entries are ignored without a word. A null regexs array or a null pattern ends in a NullPointerException from the loop or from replaceAll; a null replacements array does so once the loop indexes it, and a null replacement only when its pattern matches. None of these failures says which argument was wrong. The extra-replacements case is the worst, because the query then runs against the provider with a replacement never used.

For example, take regexs { "\$ID", "\$NAME" } and replacements { "ds-1" }. Today the first pass turns $ID into ds-1. The second pass then throws ArrayIndexOutOfBoundsException for index 1. Now reverse the sizes: regexs { "\$ID" } and replacements { "ds-1", "vm-7" }. That passes without complaint, and "vm-7" is never used. Under the new code the first case throws IllegalArgumentException with "Got 2 query placeholders but 1 replacements". The second case gives "Got 1 query placeholders but 2 replacements". In both cases SpsQsProvider is never reached.

I want a single private helper that both methods call, because the two loops are identical. Putting the checks inline twice would let them drift apart. The helper checks for null arrays, then for unequal lengths, then for a null entry at each index, naming that index. Only then does it apply replaceAll in the same order as today. The pairing semantics stay the same: later patterns still see earlier output, and replacements are still regex replacements with $ and backslash meaning. I am deliberately not switching to quoted replacements. Some callers may rely on group references, and that would be a different change. The comment above the call in queryWithQueryStr has to be corrected too. It currently says only that empty arrays leave the query unchanged, so I extend it to say that mismatched or null input is rejected before the provider is called. The javadoc of the options variant says it performs "the same steps", and that stays true.

The helper runs inside the existing try block, before `is` is assigned. So when it throws, the finally block sees `is == null` and closes nothing, which is correct. The exception type is IllegalArgumentException, not QsQueryException. This is a programming error in the caller, not a failure of the query service, and the method signatures stay unchanged. A null element found partway through the loop leaves earlier substitutions applied only to a local string, so no state leaks.

The second weakness is in getMoRefFromQsId. It uses a StringTokenizer on ":" and calls nextToken five times: two tokens discarded, then type, value and server guid. Its own javadoc admits three problems. Adjacent colons collapse into one separator. Tokens after the fifth are ignored. Fewer than five tokens throws NoSuchElementException. The first two tokens are thrown away without ever checking that they are "urn" and "vmomi".

Collapsing separators is the dangerous case, because it shifts fields rather than failing. Take "urn:vmomi:Datastore::guid-1". Today the tokenizer yields urn, vmomi, Datastore, guid-1. So the code sets type Datastore, then sets value to guid-1, and only then throws NoSuchElementException when it asks for the server guid. With an extra trailing part as well, the parse could succeed with wrong values. Take "urn:vmomi:Datastore:ds-12:guid-1:extra" instead. Today that returns a reference with server guid guid-1 and drops "extra" silently.

The new parse uses split with a negative limit. That keeps empty parts in place instead of merging them, so a missing field is detected rather than filled from its neighbour. The id must have exactly five parts, the first two must equal "urn" and "vmomi", and type, value and server guid must be non-empty. A null id is rejected with its own message instead of a NullPointerException from the tokenizer. Each failure throws IllegalArgumentException and quotes the id, so a bad row from a query result can be traced. The separator is a single colon, which has no regex meaning, so split on QS_ID_SEPERATOR behaves literally.

Under the new code, "urn:vmomi:Datastore:ds-12:guid-1" still gives type Datastore, value ds-12 and server guid guid-1, with the same debug log line. "urn:vmomi:Datastore::guid-1" now fails with "type, value and server guid must not be empty". The six-part id fails as malformed. "urn:vmomi:Datastore:ds-12" fails as malformed instead of with a NoSuchElementException that has no message.

That is a change callers can notice: the exception type for bad ids moves from NoSuchElementException to IllegalArgumentException. Both are unchecked. The places that parse ids feed in values read from query results and add the references to lists. They probably do not catch NoSuchElementException specifically, but that still has to be checked before relying on it. Ids with extra parts or empty parts, which used to yield a reference, now throw. That is the intended outcome, since such references were wrong.

To keep the builder and the parser from disagreeing, I introduce constants for "urn", "vmomi" and the part count of five. getQsIdFromMoRef then appends the two prefix constants instead of its own literals, which produces exactly the same text as before. Its behaviour does not otherwise change. I leave its fallback to the configured VC guid, and its handling of null type or value, as they are. One caller uses it for a log message inside an error handler, and making it throw there would hide the original failure.

One consequence is worth stating. A reference whose value itself contains a colon already produced a six-part id that the old parser misread, taking the second half of the value as the guid. The new parser refuses it. That is the honest result, since the id format cannot carry such a value, and I do not try to support it by joining middle parts. A different guid format could be mistaken for a value that way.

The getMoRefFromQsId javadoc currently describes the tokenizer quirks. It would become false, so I rewrite it to state the five-part rule, the prefix check, the non-empty parts and the exception. The inline comment "Ignore urn:vmomi:" goes, since nothing is discarded blindly any more.

Tests should cover several things. They should show that the well-formed id round-trips through getQsIdFromMoRef and getMoRefFromQsId unchanged, and that a null server guid still falls back to the configured guid. Each malformed form should throw IllegalArgumentException: null, four parts, six parts, an empty type, an empty value, an empty guid, and a prefix other than urn:vmomi. For the query methods, tests should show that matching arrays substitute in order as before and that empty arrays leave the text untouched. Mismatched lengths in either direction and null arrays or entries should throw before SpsQsProvider.executeQueryAndGetInputStream is invoked, and the finally block should close nothing because no stream was obtained.

@@ -33,6 +33,11 @@
 
    // separator of the parts of a QS id
    private static final String QS_ID_SEPERATOR = ":"; //$NON-NLS-1$
+
+   // fixed leading parts of a QS id and the number of parts a well formed id has
+   private static final String QS_ID_URN = "urn"; //$NON-NLS-1$
+   private static final String QS_ID_VMOMI = "vmomi"; //$NON-NLS-1$
+   private static final int QS_ID_PART_COUNT = 5;
 
    /**
     * Shared Woodstox factory; repairing namespaces makes its writers add any namespace
@@ -60,10 +65,9 @@
          // Pairs regexs[i] with replacements[i] and applies them in order, so later patterns see
          // earlier output; replaceAll treats each pattern as a regex and gives $ and backslash
          // special meaning in the replacement. Example: pattern \$ID with replacement ds-1 turns
-         // id = $ID into id = ds-1. Empty arrays leave the query unchanged.
-         for (int i = 0; i < regexs.length; i++) {
-            queryStr = queryStr.replaceAll(regexs[i], replacements[i]);
-         }
+         // id = $ID into id = ds-1. Empty arrays leave the query unchanged; null arrays, null
+         // entries or arrays of different lengths are rejected before the provider is called.
+         queryStr = applyReplacements(queryStr, regexs, replacements);
 
          is = SpsQsProvider.executeQueryAndGetInputStream(queryStr, productNamespace, null);
          // Unchecked cast: a wrong T shows up as a ClassCastException where the caller assigns the
@@ -94,9 +98,7 @@
          Map<String, Object> options) throws QsQueryException {
       InputStream is = null;
       try {
-         for (int i = 0; i < regexs.length; i++) {
-            queryStr = queryStr.replaceAll(regexs[i], replacements[i]);
-         }
+         queryStr = applyReplacements(queryStr, regexs, replacements);
 
          is = SpsQsProvider.executeQueryAndGetInputStream(queryStr, productNamespace, options);
          return (T) callback.resolveQueryResult(is);
@@ -112,6 +114,34 @@
       }
    }
 
+   /**
+    * Applies regexs[i] with replacements[i] to queryStr in order and returns the result. Both
+    * arrays must be non-null, of equal length and free of null entries; otherwise an
+    * IllegalArgumentException names the problem instead of an index or null pointer failure
+    * half way through, or replacements without a pattern being dropped silently.
+    */
+   private static String applyReplacements(String queryStr,
+                                           String[] regexs,
+                                           String[] replacements) {
+      if (regexs == null || replacements == null) {
+         throw new IllegalArgumentException(
+               "Query placeholders and replacements must not be null"); //$NON-NLS-1$
+      }
+      if (regexs.length != replacements.length) {
+         throw new IllegalArgumentException("Got " + regexs.length //$NON-NLS-1$
+               + " query placeholders but " + replacements.length //$NON-NLS-1$
+               + " replacements"); //$NON-NLS-1$
+      }
+      for (int i = 0; i < regexs.length; i++) {
+         if (regexs[i] == null || replacements[i] == null) {
+            throw new IllegalArgumentException("Query placeholder or replacement at index " + i //$NON-NLS-1$
+                  + " is null"); //$NON-NLS-1$
+         }
+         queryStr = queryStr.replaceAll(regexs[i], replacements[i]);
+      }
+      return queryStr;
+   }
+
    public static <T> T query(String queryName,
                               String[] regexs,
                               String[] replacements,
@@ -138,20 +168,34 @@
 
    /**
     * Parses an id such as urn:vmomi:Datastore:ds-12:guid-1 into type Datastore, value ds-12 and
-    * server guid guid-1. StringTokenizer treats adjacent colons as one separator and ignores
-    * tokens after the fifth; fewer than five tokens throws NoSuchElementException.
+    * server guid guid-1. The id must consist of exactly five colon separated parts, start with
+    * urn:vmomi and have a non-empty type, value and server guid; anything else, including null,
+    * throws an IllegalArgumentException that quotes the id.
     */
    public static ManagedObjectReference getMoRefFromQsId(String qsId) {
+      if (qsId == null) {
+         throw new IllegalArgumentException("[getMoRefFromQsId] QS id must not be null"); //$NON-NLS-1$
+      }
+      // a negative limit keeps empty parts, so urn:vmomi:Datastore::guid-1 has an empty value
+      // instead of the guid moving into its place
+      String[] parts = qsId.split(QS_ID_SEPERATOR, -1);
+      if (parts.length != QS_ID_PART_COUNT || !QS_ID_URN.equals(parts[0])
+            || !QS_ID_VMOMI.equals(parts[1])) {
+         throw new IllegalArgumentException("[getMoRefFromQsId] Malformed QS id '" + qsId //$NON-NLS-1$
+               + "', expected urn:vmomi:<type>:<value>:<serverGuid>"); //$NON-NLS-1$
+      }
+      for (int i = 2; i < parts.length; i++) {
+         if (parts[i].length() == 0) {
+            throw new IllegalArgumentException("[getMoRefFromQsId] Malformed QS id '" + qsId //$NON-NLS-1$
+                  + "', type, value and server guid must not be empty"); //$NON-NLS-1$
+         }
+      }
+
       ManagedObjectReference moRef = new ManagedObjectReference();
-      StringTokenizer tokens = new StringTokenizer(qsId, QS_ID_SEPERATOR);
-      // Ignore urn:vmomi:
-      tokens.nextToken(); // discard "urn"
-      tokens.nextToken(); // discard "vmomi"
-
-      // what follows are <type>:<value>:<serverGuid>
-      moRef.setType(tokens.nextToken());
-      moRef.setValue(tokens.nextToken());
-      moRef.setServerGuid(tokens.nextToken());
+      // what follows urn:vmomi: are <type>:<value>:<serverGuid>
+      moRef.setType(parts[2]);
+      moRef.setValue(parts[3]);
+      moRef.setServerGuid(parts[4]);
 
       if (_logger.isDebugEnabled()) {
          _logger.debug("[getMoRefFromQsId] MoRef for " + qsId + " is - " + moRef);
@@ -161,9 +205,9 @@
 
    public static String getQsIdFromMoRef(ManagedObjectReference moRef) {
       StringBuilder qsId = new StringBuilder();
-      qsId.append("urn");
-      qsId.append(QS_ID_SEPERATOR);
-      qsId.append("vmomi");
+      qsId.append(QS_ID_URN);
+      qsId.append(QS_ID_SEPERATOR);
+      qsId.append(QS_ID_VMOMI);
       qsId.append(QS_ID_SEPERATOR);
 
       qsId.append(moRef.getType());
